The test that saves without the storage permission promises to set the filtered image, but it opens the edit screen and saves without ever picking a filter. The lock screen therefore gets the untouched wallpaper, and the test would pass even if that path dropped the filter. It should pick the lookup filter, with the same checks as the first test, before saving.

The second test, saveWithoutTheStoragePermissionSetsTheFilteredImage, calls openEditScreen and discards the fragment it returns. It then clicks action_save straight away and hands the sheet to install with lock_screen_btn. No thumbnail is clicked and no slider is moved in between, so whatever the fragment renders has no user-chosen filter in it. The only checks on the result are a width of 360, which the unfiltered original also has, and the absence of the wrong_error toast. The name and the native-graphics note describe a path where a filtered bitmap has to survive saving without write permission. As written, the test cannot tell a filtered result from the original.

The first test already has the steps that put a filter in place and prove it took. It checks that seekbar_layout is hidden and waits for a thumbnail. It reaches the RecyclerView through the thumbnail's parent's parent and expects 4 items. It clicks the thumbnail at position 1, then checks that the sliders show, that lookupFilter holds a bitmap, and that its intensity is 1.0. I move this block into a private static helper that takes the activity and the fragment, and I call it from both tests. Copying the block into the second test would also work, but the two copies would drift, and the first test's sliders, tabs and install call would stay as they are anyway. I keep the helper tied to position 1 and the lookup filter rather than making the position a parameter. The bitmap and intensity checks only hold for that thumbnail, and a general position argument would suggest otherwise.

In the second test, openEditScreen's result becomes a local named filter, as in the first test. The helper runs before action_save. Before the change, the second test goes from openEditScreen straight to save, and lookupFilter is never touched. After it, the test fails unless 4 thumbnails appear, the click at position 1 shows the slider panel, and lookupFilter has a non-null bitmap at intensity 1.0. Only then does the lock-only save run. The existing assertions keep their meaning: width 360 and no wrong_error toast. They now apply to an image that went through a picked filter.

The edge case is the order inside the second test. It first presses set_button and installs on the home screen before it opens the edit screen. The edit screen is therefore freshly opened when the helper runs, so the "panel hidden until a filter is picked" assertion should still hold there. That is probably so, because the fragment is created anew by the edit button, but the first run under native graphics has to confirm it. The lookup bitmap is probably loaded from resources, so it should decode under native graphics as it does under the default mode.

No check is dropped or loosened. The first test still makes exactly the same assertions in the same order, now through the helper. The second test gains those five assertions. I also give the helper a Javadoc so the conditions it enforces stay documented next to it.

@@ -59,12 +59,11 @@
         return details.getSupportFragmentManager().findFragmentByTag(FilterFragment.TAG_FRAGMENT);
     }
 
-    @Test
-    public void theEditScreenFiltersAdjustsAndSetsTheWallpaper() {
-        WallpaperDetailsActivity details = WallpaperDetailsTest.openFromFeed(0);
-        WallpaperDetailsTest.info(details);
-        Fragment filter = openEditScreen(details);
-
+    /**
+     * Picks the lookup filter's thumbnail on a freshly opened edit screen and checks that it took:
+     * the sliders show and the lookup filter holds its bitmap at full intensity 1.0.
+     */
+    private static void pickLookupFilter(WallpaperDetailsActivity details, Fragment filter) {
         View seekbarLayout = details.findViewById(R.id.seekbar_layout);
         // The slider panel stays hidden until a filter is picked.
         assertTrue(!shown(seekbarLayout));
@@ -79,6 +78,14 @@
         assertTrue(shown(seekbarLayout));
         assertNotNull(ReflectionHelpers.getField(ReflectionHelpers.getField(filter, "lookupFilter"), "bitmap"));
         assertEquals(1.0f, setting(filter, "lookupFilter", "intensity"), 0.001f);
+    }
+
+    @Test
+    public void theEditScreenFiltersAdjustsAndSetsTheWallpaper() {
+        WallpaperDetailsActivity details = WallpaperDetailsTest.openFromFeed(0);
+        WallpaperDetailsTest.info(details);
+        Fragment filter = openEditScreen(details);
+        pickLookupFilter(details, filter);
 
         ((TabLayout) details.findViewById(R.id.tabs)).getTabAt(1).select();
         // The sliders exist only once the second tab is selected, so the test waits before
@@ -117,7 +124,10 @@
         // The home screen only is set here, so the lock id stays as it was and the later lock-only
         // save has a change to detect.
         WallpaperDetailsTest.install(details, R.id.home_screen_btn, true, false);
-        openEditScreen(details);
+        Fragment filter = openEditScreen(details);
+        // Without a picked filter, save would set the unchanged wallpaper and this test could not
+        // tell a filtered image from the original.
+        pickLookupFilter(details, filter);
 
         shadowOf(details).clickMenuItem(R.id.action_save);
         // A lock-only set must succeed without the permission and without the generic error toast.
